Address rows can only be given a single text colour today, and the view paints the three labels and the three values with it alike. "Name", "Phone" and "Address" therefore look exactly as prominent as the data next to them. Once a row is built its colours cannot change, so a selected row cannot be picked out by colour. Callers should be able to give the labels a colour of their own and to recolour labels and values later. Every caller that passes one colour today must look exactly as it does now.

Today the constructor takes one `valueColor` and uses it everywhere. It builds an array of all six views, labels included, and in one loop calls `setSingleLine()`, `setTextColor(valueColor)` and `UIHelper.applyTextSize` on each. The comment above that loop says so directly: all six views get the caller's colour. The argument's own name, `valueColor`, suggests the author meant it for the values, but the labels get it too. No other call in the class touches text colour, so the colours are fixed at construction for the life of the view.

That leaves two gaps. A caller cannot tone the labels down relative to the data, which is the usual way to lay out label/value pairs. A caller also cannot change colours after building the row. In this program, focus changes on a row already reach into the view, because the focus task flips `addressValue.setFocused`. Recolouring a focused or selected row from the same spot would be natural, but the class offers no way to do it short of touching each public field.

I will add a second constructor that takes `labelColor` and `valueColor` separately. The existing three-argument constructor becomes a one-line delegation, `this(context, buttonHeight, valueColor, valueColor)`. Both existing callers, the address section passing white and the adapter passing -2236963, keep their exact signature and get the same colour on all six views as before. I prefer delegation to copying the body, because the layout and styling code then lives in one place.

For recolouring I will add `setLabelColor`, `setValueColor` and a convenience `setColors(labelColor, valueColor)`. The first two each touch their three views by field name. I considered a single `setTextColor`-style method taking an index or a flag, but that reads poorly at call sites. Two plainly named methods mirror how the constructor now splits the colours. The new constructor calls `setColors` after the styling loop, so there is exactly one code path that assigns colours. The loop keeps `setSingleLine` and `applyTextSize` for all six views. Only the colour call moves out. Setting the colour after the text size rather than between the two calls makes no difference to a TextView.

I also want the view to remember what it is showing. Two private fields hold the current label and value colours, updated by the setters, with `getLabelColor` and `getValueColor` to read them. A caller that highlights a row on focus can then put the previous colour back when focus leaves. It would otherwise have to keep that state itself, alongside every row. The fields are private, and the public fields other code relies on (`addressValue` and the label and value TextViews) keep their names and types.

Take a concrete case. The adapter calls `new AddressItemView(context, buttonHeight, -2236963)`. Under the present code every one of the six TextViews ends up with text colour 0xFFDDDDDD. Under the new code the call lands in the four-argument constructor with both colours -2236963. `setColors` then gives the three labels and the three values that same colour, and both getters return -2236963. The result on screen is unchanged.

Now a new caller passes label colour 0xff888888 and value colour 0xffffffff. The labels come out grey and the name, phone and address values come out white. If that caller later calls `setValueColor(0xffffcc00)` on focus, only the three values turn yellow and the labels stay grey. `getValueColor()` reports 0xffffcc00 until the caller restores the old colour. The marquee on `addressValue` is unaffected. It is still a TextView in the styling array and still single-line, and focus handling continues to go through `setFocused` as before.

Edge cases are few. The setters accept any int, including 0, and pass it straight to `setTextColor`, which is what the constructor always did with `valueColor`. Calling the setters before `bind` or after several binds is fine, because `bind` only sets text and never touches colour. A later bind therefore does not reset a highlight. I will state that in the class comment, next to the existing note that bind fills in only the values. The loop comment also has to change, because it would otherwise still claim the loop applies the caller's colour to all six views.

A test should pin down three things. The three-argument constructor gives all six views the single colour and both getters return it. The four-argument constructor splits the colours correctly between the label group and the value group. `setLabelColor` and `setValueColor` each change only their own three views and update only their own getter. A final check should bind an address after a recolour and confirm that the colours survive the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one address as three label/value pairs (name, phone and address), placed at fixed design
  * positions that UIHelper scales. The constructor creates and styles all six views once. bind
- * fills in only the three values, so the same view can be bound again.
+ * fills in only the three values, so the same view can be bound again. Labels and values carry
+ * separate text colours, which can be changed at any time and are left alone by bind.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
 	 */
 	public MarqueeLabel addressValue;
 
+	private int labelColor;
+	private int valueColor;
+
 	public AddressItemView(Context context, float buttonHeight, int valueColor) {
+		this(context, buttonHeight, valueColor, valueColor);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the three labels are drawn in labelColor while the
+	 * three values are drawn in valueColor.
+	 */
+	public AddressItemView(Context context, float buttonHeight, int labelColor, int valueColor) {
 		super(context);
 		this.nameLabel = new TextView(context);
 		this.addView(nameLabel);
@@ -58,15 +70,15 @@
 		nameValue.setEllipsize(TextUtils.TruncateAt.END);
 		phoneValue.setEllipsize(TextUtils.TruncateAt.END);
 
-		// All six views, labels included, get single-line mode, the caller's colour and a text
-		// size derived from buttonHeight.
+		// All six views, labels included, get single-line mode and a text size derived from
+		// buttonHeight. Colours are applied per group afterwards.
 		TextView[] values = new TextView[] { this.nameLabel, this.nameValue, this.phoneLabel, this.phoneValue,
 				this.addressLabel, this.addressValue };
 		for (int i = 0; i < values.length; i++) {
 			values[i].setSingleLine();
-			values[i].setTextColor(valueColor);
 			UIHelper.applyTextSize(values[i], buttonHeight);
 		}
+		setColors(labelColor, valueColor);
 	}
 
 	public void bind(Address address) {
@@ -77,4 +89,37 @@
 			this.addressValue.setText(address.details);
 		}
 	}
+
+	/**
+	 * Recolours the name, phone and address labels.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		this.nameLabel.setTextColor(color);
+		this.phoneLabel.setTextColor(color);
+		this.addressLabel.setTextColor(color);
+	}
+
+	/**
+	 * Recolours the name, phone and address values, for example to highlight a selected row.
+	 */
+	public void setValueColor(int color) {
+		this.valueColor = color;
+		this.nameValue.setTextColor(color);
+		this.phoneValue.setTextColor(color);
+		this.addressValue.setTextColor(color);
+	}
+
+	public void setColors(int labelColor, int valueColor) {
+		setLabelColor(labelColor);
+		setValueColor(valueColor);
+	}
+
+	public int getLabelColor() {
+		return this.labelColor;
+	}
+
+	public int getValueColor() {
+		return this.valueColor;
+	}
 }
